When a user picks a new shortcut for an application command, the only way to learn that it is already taken is to attempt the assignment and catch an IllegalArgumentException, whose text merely names the other command. Code in this package should be able to ask beforehand which command a proposed shortcut would collide with, if any. Existing rejections and their messages must stay the same.

The knowledge I need already exists, but it is locked inside checkOverlaps. That method walks a list of bindings, skips those whose command is the same object as the one being checked, and throws at the first remaining binding that overlaps. The colliding command is at hand at that moment as candidateCommand, yet it leaves the method only as an id inside the message text. The window code reassigns a shortcut through withCommand, so a settings view that wants to say "this is used by that command" has to provoke a failure and then pick the id out of a sentence.

I want a query, findConflict, that takes the command, the proposed shortcut and the control tree, and returns the other command or null. Null fits the existing lookup style: WindowContent already tests lookup results against null. Catching the exception inside the query would still lose the command object. Copying the loop would leave two definitions of a conflict that could drift apart. So the search moves into a private findOverlap that returns the offending binding, and checkOverlaps keeps only the decision to throw. The message is built from the same two ids and the same shortcut, so its text does not change.

Take a set where "search" holds a binding that overlaps the shortcut now proposed for "save", and a tree without a clash. Today checkOverlaps, given these, throws with a message ending in "overlaps a key binding of search", and that is all the caller gets. With the new query the caller receives the "search" command itself and no exception. If the only overlapping binding belongs to "save", today's loop skips it and nothing is thrown; the query returns null for the same reason. That matters because proposing a command's current shortcut again should not look like a conflict with itself.

Order needs care when both the tree and the set clash. I look at the tree first and at this set second, which is probably the order an assignment follows as well and should be confirmed against withCommand, so that the query and a later rejection name the same command. Within one list the first overlap still wins. The skip compares by identity, so it relies on the resolved binding carrying the very command it was resolved for, as the existing check does. A null command fails with a NullPointerException naming "command". The query only reads, so asking has no effect on the current bindings, and the answer holds only for the set and tree it was given; the assignment must keep its own check.

Tests should pin down a clash with the set, a clash with the tree, both at once with the tree's command returned, the command's own shortcut giving null, and a free shortcut giving null. One more should compare the complete exception message for an overlapping assignment, since the throwing code now reads the other command's id from a returned binding.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Finds the command whose key binding the given shortcut would
+     * overlap if it were given to the given command, or null. The tree
+     * is searched before this set.
+     */
+    Command findConflict(final Command command, final CommandTarget shortcut, final ControlTree tree)
+    {
+        final var target = Objects.requireNonNull(command, "command");
+        final var resolved = shortcut.resolve(target);
+
+        final var treeConflict = findOverlap(resolved, tree.keyBindings());
+        final var conflict = treeConflict != null ? treeConflict : findOverlap(resolved, this.bindings);
+        return conflict != null ? conflict.command() : null;
+    }
+
+    /**
      * Checks every binding of this set against the key bindings of the
      * given tree.
      */
@@ -179,6 +194,23 @@
             final CommandTarget shortcut,
             final List<KeyBinding> controls)
     {
+        final var conflict = findOverlap(self, controls);
+        // The first overlap throws before any set is built, so the caller keeps its previous
+        // bindings.
+        if (conflict != null)
+        {
+            throw new IllegalArgumentException(
+                    "the shortcut " + shortcut + " of application command " + self.command().id()
+                    + " overlaps a key binding of " + conflict.command().id());
+        }
+    }
+
+    /**
+     * Finds the first of the given bindings that overlaps the given one
+     * and belongs to another command, or null.
+     */
+    private static KeyBinding findOverlap(final KeyBinding self, final List<KeyBinding> controls)
+    {
         final var ownCommand = self.command();
 
         for (final KeyBinding candidate : controls)
@@ -191,14 +223,11 @@
                 continue;
             }
 
-            // The first overlap throws before any set is built, so the caller keeps its previous
-            // bindings.
             if (self.overlaps(candidate))
             {
-                throw new IllegalArgumentException(
-                        "the shortcut " + shortcut + " of application command " + ownCommand.id()
-                        + " overlaps a key binding of " + candidateCommand.id());
-            }
-        }
+                return candidate;
+            }
+        }
+        return null;
     }
 }
